When a large group buy has more members than the avatar row can hold, the extra members silently vanish, so the row understates how many have joined. Show how many members are left out, after the member avatars, without making the row longer. One member avatar may give way to the number, or one free-place icon if no member avatar is drawn. Rows that leave nobody out stay as they are.

In the branch for groups of eleven or more, `max` decides how many entries of `groupUsers` get an avatar, and `empty` decides how many placeholders follow. Nine slots are shared between the two. Whenever `groupUsers.size()` is greater than `max`, the loop simply stops early, and the comment above it admits that the ones at the end of the list are dropped. Nothing on screen says so. `RantGroupAttendInfoView` hands over the group's whole member list and its maximum size, so everything needed for an honest number is already in this method.

Two inputs show the gap. With 11 members and `empty` at 0, `max` is 9, so nine members are drawn and two disappear. With 1 member and `empty` at 9, `max` is 0, the loop never runs, and the row shows nine placeholders as if that member had not joined. The second case is the worse one, because the picture is wrong and not merely shortened.

The simplest idea is to append a text after the last icon, but that makes the row one item wider than the cap allows, and on a narrow screen the number would probably be the part that gets squeezed. I prefer to let the number take one of the nine slots, with the same `size` and `mergin` as an icon. Normally the last drawn member gives way, so `max` drops by one and `hidden` grows by one, since that member is now left out too. That keeps the placeholders equal to what they are today. Only when `max` is 0 does a placeholder give way; the row then shows one free place fewer, which I accept because otherwise the joined members leave no trace at all.

With the new lines, 11 members and `empty` at 0 give eight member avatars and "+3", which again adds up to eleven. One member and `empty` at 9 give "+1" followed by eight placeholders. If `empty` starts at 12 with 3 members, `max` is negative at first and becomes 3, `empty` becomes 6, `hidden` is 0, and the row is exactly what it is now. In the case where `empty` is reduced it is 9 beforehand, so it cannot go negative, and lowering `max` only makes `get(i)` safer.

The number goes between the members and the placeholders, because it counts people and not free places. I set its text size in dip so that it scales with the slot and not with the user's font setting; how a three-digit number looks in that slot still has to be checked on a device. The comment about up to 9 members being shown needs rewording, since one of those slots can now hold the number. A test should pin the text and the child order for the three inputs above, and that the total number of children stays the same as today in each.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.R;
 import com.telvivio.swapshop.imlib.TTVollyImageManager;
@@ -122,12 +125,23 @@
             child.setLayoutParams(new LayoutParams(size, size));
             mContainer.addView(child);
             // Because group_user_max is at least 11, max never exceeds groupUsers.size(), so
-            // get(i) stays in range. When empty exceeds 9, up to 9 members are shown and the
+            // get(i) stays in range. When empty exceeds 9, up to 9 slots go to members and the
             // remaining slots of the nine are placeholders.
             int max = 9 - empty;
             if(max < 0) {
                 max = Math.min(groupUsers.size(), 9);
                 empty = 9 - max;
+            }
+            // If members are left out, one slot shows their number instead of an icon, so the row
+            // gets no longer. A placeholder gives way only when no member icon would be drawn.
+            int hidden = groupUsers.size() - max;
+            if(hidden > 0) {
+                if(max > 0) {
+                    max--;
+                    hidden++;
+                } else {
+                    empty--;
+                }
             }
             // Members are taken from the start of the list, so the ones dropped are at its end.
             for(int i=0; i<max; i++) {
@@ -139,6 +153,19 @@
                 layoutParams.leftMargin = mergin;
                 child.setLayoutParams(layoutParams);
                 mContainer.addView(child);
+            }
+            if(hidden > 0) {
+                TextView countView = new TextView(mContext);
+                countView.setText("+" + hidden);
+                // dip, not sp: the text has to fit a slot of fixed size.
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                countView.setTextColor(0xFF999999);
+                countView.setGravity(Gravity.CENTER);
+                countView.setSingleLine();
+                LayoutParams layoutParams = new LayoutParams(size, size);
+                layoutParams.leftMargin = mergin;
+                countView.setLayoutParams(layoutParams);
+                mContainer.addView(countView);
             }
             for(int i=0; i<empty; i++) {
                 child = new RoundImageView(mContext);
